The load flow tests mostly check one side of each choice the app makes. The shared 0926 prefix is only answered with the negative button. The custom amount is only checked past its upper end and at 75, never at 10 or 150. REP is only switched on, and contacts only come back in +63 form. Short numbers are only tried with three digits, and only Globe is checked for refusing Send without a product. Cover the other side of each of these choices, so that a regression on the untested side is caught.

The suite starts every case from App.load, which walks the launcher and gateway screens to home and types a number on Load. When a choice comes up along the way, the suite almost always takes only one branch. The existing checks are good, but each two-way decision the app makes is pinned from one side only. A mistake in the other branch would pass every test.

The clearest case is sharedPrefixAsksForTheNetwork. It types 09261234567, sees GLOBE / TM in tvNetwork and the SELECT NETWORK title, answers with BUTTON_NEGATIVE and asserts Load_TM. Nothing checks that BUTTON_POSITIVE on the same dialog leads to Load_Globe. The 0912 case in eachOtherScreenSendsOneProduct does answer both ways, so the suite already accepts that a shared prefix has two outcomes worth checking. I extend the 0926 test the same way. I reload with the same number, answer positive, and assert the screen is Load_Globe and its "Value" extra is 09261234567. That ties the number to the chosen network, much as numberRoutesToItsNetworkScreen does for 0917.

shortNumberShowsItsSnackbar uses "091". Three digits is far from the boundary. The interesting case is ten digits, one short of the eleven that numberRoutesToItsNetworkScreen says are enough to start a screen. I add "0917123456" to the same test. Clicking btnNext should still show "Enter Mobile Number!" and start nothing. If the length check were ever relaxed to accept ten digits, this would catch it. The three-digit case would not.

The contact path is only exercised with "+63 912 345 6789". That number goes through both transformations at once, dropping spaces and turning +63 into 0, and it lands on a shared prefix, so a dialog follows. A contact saved in local form, "0917 123 4567", should only lose its spaces and become 09171234567. Because 0917 is not shared, it should route straight to Globe. pickedContactFillsNameAndNumber asserts exactly one shown dialog for the 0912 contact, so App.load("") and the contact pick show none of their own. That lets me assert zero shown dialogs for the 0917 contact. After that I check that App.next gives a Load_Globe whose tvMobileNum holds the number. I keep the name check on tvmbNum of the Load screen, which the existing test already reads. On the Globe screen I only rely on tvMobileNum, because the earlier routing test reads it there. For the contact label I use "Front Desk" rather than a person's name.

REP is only switched on, in globeSendsRepeatLoadToTheGateway, where the body becomes "REP LOAD GO90 09171234567". The opposite matters just as much. The app must not keep REP once the toggle is turned back off. I add a test that picks Go 90, finds the first ToggleButton with App.find, clicks it twice and asserts it is unchecked. App.send should then give "smsto:09171234501|LOAD GO90 09171234567". I cast the result of App.find to ToggleButton so I can read isChecked. The existing test only calls performClick on it, so the cast is my own small assumption, and it follows from the predicate passed to App.find.

The custom amount band is the richest gap. The item label reads "CUSTOM AMOUNT (PHP 10–150)", and the existing test shows 151 opening Invalid Amount while 75 passes. Nothing checks that the ends themselves, 10 and 150, are accepted. An off-by-one like "amount >= 150" would refuse the advertised maximum, and the suite would miss it. I add a test that takes two fresh Globe screens. On each it picks the custom item and sets 10 or 150 in globeotheramount. It asserts that ShadowAlertDialog shows no dialog and that App.send gives "LOAD 10 09171234567" and "LOAD 150 09171234567".

I use a fresh screen for each send rather than sending twice from one screen. eachOtherScreenSendsOneProduct already builds a new screen per send, and I do not know how a screen behaves after a successful send. I set the amount text directly, the same way the existing test sets "151" and "75". So typing digit by digit, where "1" on the way to "10" would be below the band, does not come into it.

The same test covers leaving the custom item. The existing test shows that picking the custom item makes customAmount_id VISIBLE. Picking Go 90 afterwards should hide the field again, and the body should use the product code, "LOAD GO90 09171234567", not a stale amount. I do not know whether the screen uses GONE or INVISIBLE, so I assert only that visibility is no longer VISIBLE. That does not over-specify the layout.

I do not add a below-band refusal such as 9. The existing test only shows the dialog for a value past 150. I cannot be sure the screen checks the lower end while the text changes, since a lower check on every keystroke would fire on the first digit of many valid amounts. Pinning it could assert behaviour the app never had. The two accepted ends are safe, because the label states them.

The last gap is the required-fields check on the other screens. Globe's Send before a product shows "Please enter all required fields!", but TM, Sun, DITO, Smart and TNT are only checked on the happy path with a product picked. I add a test that loops over 09051234567, 09241234567 and 09911234567, clicks btnSend on each fresh screen and asserts the snackbar. It also asserts that getNextStartedActivity on that screen is null, so no SMS intent slipped out. Smart and TNT come from 09121234567 with positive and negative answers, copying the pattern in eachOtherScreenSendsOneProduct, and get the same two assertions.

To make the ends concrete: on a Globe screen with the custom item picked, "151" brings up Invalid Amount today, and the new test pins that "150" brings up nothing and sends "smsto:09171234501|LOAD 150 09171234567". For REP, one click gives "REP LOAD GO90 09171234567" as already asserted, and the new test pins that two clicks give "LOAD GO90 09171234567". Every expected SMS stays addressed to 09171234501, which App.home stores as GATEWAY. App.send grants READ_CONTACTS before clicking, so the new send checks do not need to handle the permission request.

I considered a failed SMS_SENT result next to sentStatusShowsItsToastAndReturnsHome. The toast text and navigation for failure are not stated anywhere I can rely on, so guessing them would make a brittle test, and I leave it out. Editing from a screen other than Sun has the same problem. Edit is checked only from Sun, and it probably behaves the same everywhere, but that adds little compared with the two-sided branches above.

No existing assertion is loosened or removed. The existing tests keep their comments, which stay true: the three-digit case is still described as too short, and the new ten-digit lines carry their own comment. Each new test starts from App.load like the others, uses the same pick helper and the same fully qualified ShadowAlertDialog references, and needs no new imports.

@@ -64,6 +64,13 @@
         assertEquals("SELECT NETWORK", App.dialogTitle());
         App.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(App.next(load) instanceof Load_TM);
+
+        // The positive button chooses Globe instead, and the number travels with it.
+        load = App.load("09261234567");
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity globe = App.next(load);
+        assertTrue(globe instanceof Load_Globe);
+        assertEquals("09261234567", globe.getIntent().getStringExtra("Value"));
     }
 
     @Test
@@ -73,6 +80,12 @@
         load.findViewById(R.id.btnNext).performClick();
         assertEquals("Enter Mobile Number!", App.snackbar(load));
         assertNull(shadowOf(load).getNextStartedActivity());
+
+        // Ten digits are one short of a full number, so Next still refuses.
+        load = App.load("0917123456");
+        load.findViewById(R.id.btnNext).performClick();
+        assertEquals("Enter Mobile Number!", App.snackbar(load));
+        assertNull(shadowOf(load).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +107,23 @@
         assertEquals("Juan Cruz", App.text(smart, R.id.tvSellToName));
     }
 
+    @Test
+    public void localContactNumberRoutesWithoutAsking() {
+        Load load = App.load("");
+        load.findViewById(R.id.btnContacts).performClick();
+        // A number already in local form only loses its spaces.
+        App.pickContact(load, "0917 123 4567", "Front Desk");
+
+        assertEquals("Front Desk", App.text(load, R.id.tvmbNum));
+        assertEquals("09171234567", App.text(load, R.id.etNumber));
+        assertEquals("GLOBE", App.text(load, R.id.tvNetwork));
+        // 0917 belongs to one network, so no dialog opens and Globe comes up directly.
+        assertEquals(0, org.robolectric.shadows.ShadowAlertDialog.getShownDialogs().size());
+        Activity globe = App.next(load);
+        assertTrue(globe instanceof Load_Globe);
+        assertEquals("09171234567", App.text(globe, R.id.tvMobileNum));
+    }
+
     /** Globe end to end: product, REP, the contacts permission first, then the SMS. */
     @Test
     public void globeSendsRepeatLoadToTheGateway() {
@@ -114,6 +144,18 @@
         globe.findViewById(R.id.btnSend).performClick();
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(globe).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("smsto:09171234501|REP LOAD GO90 09171234567", App.send(globe));
+    }
+
+    @Test
+    public void repToggledOffAgainSendsPlainLoad() {
+        Activity globe = App.next(App.load("09171234567"));
+        pick(globe, "Go 90");
+        // Two clicks turn REP on and off again, so the body goes back to plain LOAD.
+        ToggleButton rep = (ToggleButton) App.find(globe.getWindow().getDecorView(), view -> view instanceof ToggleButton);
+        rep.performClick();
+        rep.performClick();
+        assertTrue(!rep.isChecked());
+        assertEquals("smsto:09171234501|LOAD GO90 09171234567", App.send(globe));
     }
 
     @Test
@@ -142,6 +184,30 @@
     }
 
     @Test
+    public void customAmountTakesBothEndsOfItsBand() {
+        // 10 and 150 are the ends of the band, and both are accepted without any dialog.
+        Activity low = App.next(App.load("09171234567"));
+        pick(low, "CUSTOM AMOUNT (PHP 10–150)");
+        ((TextView) low.findViewById(R.id.globeotheramount)).setText("10");
+        assertEquals(0, org.robolectric.shadows.ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("smsto:09171234501|LOAD 10 09171234567", App.send(low));
+
+        Activity high = App.next(App.load("09171234567"));
+        pick(high, "CUSTOM AMOUNT (PHP 10–150)");
+        ((TextView) high.findViewById(R.id.globeotheramount)).setText("150");
+        assertEquals(0, org.robolectric.shadows.ShadowAlertDialog.getShownDialogs().size());
+        assertEquals("smsto:09171234501|LOAD 150 09171234567", App.send(high));
+
+        // Going back to a listed product hides the amount field again, and the product's code is
+        // sent instead of an amount.
+        Activity back = App.next(App.load("09171234567"));
+        pick(back, "CUSTOM AMOUNT (PHP 10–150)");
+        pick(back, "Go 90");
+        assertTrue(back.findViewById(R.id.customAmount_id).getVisibility() != View.VISIBLE);
+        assertEquals("smsto:09171234501|LOAD GO90 09171234567", App.send(back));
+    }
+
+    @Test
     public void eachOtherScreenSendsOneProduct() {
         // Each network has its own product code: Php 15 sends 15, Call & Text Combo 20 sends
         // CTC20, and Test Promo 5 sends TP5.
@@ -170,6 +236,31 @@
         Activity tnt = App.next(load);
         pick(tnt, "Super Combo 30");
         assertEquals("smsto:09171234501|LOAD SC30 09121234567", App.send(tnt));
+    }
+
+    @Test
+    public void otherScreensRefuseSendWithoutAProduct() {
+        // Like Globe, each other screen refuses Send until a product is picked, and starts nothing.
+        for (String number : new String[] {"09051234567", "09241234567", "09911234567"}) {
+            Activity screen = App.next(App.load(number));
+            screen.findViewById(R.id.btnSend).performClick();
+            assertEquals("Please enter all required fields!", App.snackbar(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+
+        Load load = App.load("09121234567");
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity smart = App.next(load);
+        smart.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please enter all required fields!", App.snackbar(smart));
+        assertNull(shadowOf(smart).getNextStartedActivity());
+
+        load = App.load("09121234567");
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        Activity tnt = App.next(load);
+        tnt.findViewById(R.id.btnSend).performClick();
+        assertEquals("Please enter all required fields!", App.snackbar(tnt));
+        assertNull(shadowOf(tnt).getNextStartedActivity());
     }
 
     @Test
